An annotation property whose name is configured as an empty string or only spaces ends up with that blank text as its display name, so users get an entry without a label. Only a completely absent name falls back to the property id. A blank name should count as no name, and the property should then show its id, whichever configuration source it comes from. A blank description should likewise be reported as no description (null) instead of empty text. Names and descriptions with real content must stay exactly as configured, and a null name passed directly must still be rejected.

The rule for an unnamed property is already there: createFromCastor takes type.getName() and passes the id instead when that name is null. The intent is clear, since a property without a name of its own should be recognisable by its id. The test is narrower than the intent, though. It only recognises a null, while a name that is present but empty, or made of spaces, is just as useless on screen. Such a value goes straight to the constructor, which checks for null only and stores what it gets.

This matters because the name is what people see. AnnotationEditorDialog reads getName() for a property while it builds its fields, so a blank name probably turns into an input without a caption. Nothing fails and no configuration error appears, which leaves whoever maintains the configuration with little to go on. Falling back to the id gives them something they can trace to the configuration entry.

Two inputs make it concrete. With id "depth" and name "", the present comparison finds a non-null name and the definition ends up with "" as its name; with three spaces it stores the three spaces. Under the new rule both give "depth". A name such as "Water depth" gives "Water depth" before and after, and a null name from the castor type gives "depth" before and after.

The obvious small fix is to widen the condition in createFromCastor, but that covers only one route. AnnotationPropertyDefResourceParser calls the constructor directly with its own id, name and description, so a blank name from there would still slip through. I therefore want the rule applied where the fields are assigned. The factory still has to substitute the id for a null name before calling the constructor, because the constructor refuses null, so it uses the same small helper. Applying that helper twice is harmless: a name with content passes through untouched, and an id that was substituted once is simply kept.

I considered letting the constructor accept a null name as well, since the helper could handle it. I prefer not to. The notNull check on the name tells direct callers that they forgot something, and loosening it would change an exception that has nothing to do with blank text. The argument checks stay as they are and run before the assignments, so a null id is still rejected there too, even when the factory has just offered that null id as the name.

The description deserves the same treatment. It is declared nullable, so null already means that there is none, yet a description of "" is stored as if somebody had written one. Code that only tests for null would then treat empty text as a real description. Turning blank into null gives absence a single form. It is a visible difference for anyone calling getDescription(), but one the nullable declaration already obliges them to handle. The memory count keeps passing the field to sizeOf, which has to cope with a null description today as well.

For deciding what is blank I use trim() followed by isEmpty(), which works on any Java version from 6 on and covers spaces, tabs and line breaks. It does not catch a non-breaking space, and I accept that limit. The trimmed text serves only for the decision: " Depth " keeps its surrounding spaces, because cleaning up real names is a separate matter and would alter labels that work today. If the id itself is blank, the fallback yields that blank id; there is nothing better to show, and judging ids is not part of this. The comments on the constructor and the factory need to state the wider rule, since they speak only of null checks and unnamed properties.

A test should pin down both routes. Through the constructor, an empty name and a whitespace-only name give the id, a null name is still refused, and a padded name comes back unchanged. Through createFromCastor, null, empty and whitespace-only names all give the id. For the description, null, "" and spaces give null, while ordinary text returns as it was passed. An unknown value type id should still give null, whatever the name looks like.

@@ -33,7 +33,9 @@
     private final ConfigFile configFile;
 
     /**
-     * Rejects a null id, name or value type; description and configFile are stored unchecked.
+     * Rejects a null id, name or value type; configFile is stored unchecked. A name that is empty or
+     * holds only whitespace is replaced by the id, and such a description is stored as null, so that
+     * blank text counts as not configured for every source of property definitions.
      */
     AnnotationMetadataPropertyDef(String id, String name, @Nullable String description, AnnotationMetadataValueType valueType, ConfigFile configFile) {
         Arguments.require
@@ -41,8 +43,8 @@
                 .notNull(name)
                 .notNull(valueType);
         this.id = id;
-        this.name = name;
-        this.description = description;
+        this.name = nameOrId(name, id);
+        this.description = blankToNull(description);
         this.valueType = valueType;
         this.configFile = configFile;
     }
@@ -72,9 +74,9 @@
     }
 
     /**
-     * A value type id that is missing from the map gives null rather than an exception. An unnamed
-     * property takes its id as its name, so the non-null name check in the constructor holds
-     * whenever the id is present.
+     * A value type id that is missing from the map gives null rather than an exception. A property
+     * whose name is missing or blank takes its id as its name. The id is filled in before the
+     * constructor is called, so the non-null name check there holds whenever the id is present.
      */
     @Nullable public static AnnotationMetadataPropertyDef createFromCastor(AnnotationPropertyDefComplexType type, Map<String, AnnotationMetadataValueType> idToValueType, ConfigFile configFile) {
         AnnotationMetadataValueType valueType = idToValueType.get(type.getValueTypeId());
@@ -82,9 +84,9 @@
             log.error("Config.Error: Value type %s not configured%n%s", type.getValueTypeId(), configFile);
             return null;
         }
-        String name = type.getName();
         String id = type.getId();
-        return new AnnotationMetadataPropertyDef(id, name == null ? id : name, type.getDescription(), valueType, configFile);
+        String name = nameOrId(type.getName(), id);
+        return new AnnotationMetadataPropertyDef(id, name, type.getDescription(), valueType, configFile);
     }
 
     /**
@@ -98,4 +100,22 @@
                 MemorySizeUtils.sizeOf(name) +
                 MemorySizeUtils.sizeOf(description);
     }
+
+    /**
+     * Gives the name to show for a property: the configured name exactly as written, or the id when
+     * the name is missing or blank.
+     */
+    private static String nameOrId(@Nullable String name, String id) {
+        String configuredName = blankToNull(name);
+        return configuredName == null ? id : configuredName;
+    }
+
+    /**
+     * Gives null for text that is missing, empty or only whitespace. Any other text is returned
+     * unchanged, including whitespace around it.
+     */
+    @Nullable private static String blankToNull(@Nullable String text) {
+        if (text == null) return null;
+        return text.trim().isEmpty() ? null : text;
+    }
 }
